The freeze history adapter only picks up its `type` if the caller sets it before rows are bound. Changing `type` while the list is on screen does nothing visible, so some rows can show days while rows bound later show units. Let callers switch `type` at any time and have the length column follow by itself, without the dates and status being bound again. Setting `type` before display must keep working as it does now. A `type` other than 0 or 1 should show a blank length instead of whatever a recycled row displayed before.

`type` is a plain `var` with a default of 0, and its comment says that the caller sets it before binding. Nothing happens when it is assigned. The length text is chosen inside `convert`, so a row keeps the suffix that was right when it was last bound. If `type` changes while the list is visible, bound rows keep the old unit and rows bound afterwards use the new one, so a single list can mix the two.

Take a visible row with `real_freeze_day` 3, `is_hide_unfreeze` not equal to 1, and `type` 0. It shows "3天". Under the present lines, assigning `type = 1` leaves "3天" on screen until something else binds that row again. With the new setter, the same assignment makes the adapter rebind the length, and the row changes to "3单元" on the next layout pass. The caller needs no notify call of its own.

The simplest alternative is to leave `type` alone and expect each caller to call `notifyDataSetChanged()` after changing it. That spreads knowledge of how the adapter binds into its users, and forgetting the call gives exactly the mixed list described above. Since the adapter owns both the field and the text derived from it, the setter is the right place for the refresh. It returns early when the value is unchanged, so repeated assignments of the same `type` cost nothing.

Inside the setter I also prefer a payload over `notifyDataSetChanged()`. Only the length depends on `type`; the start date, end date and status text do not. `notifyItemRangeChanged` with a payload lets `BaseQuickAdapter` route the update to the `convert` overload that takes `payloads`, where I rebind one `TextView`. It also avoids formatting both dates again for every visible row. If a full update is pending for the same row, RecyclerView drops the payload and runs the normal `convert`, which sets the length as well.

For that to work, the length logic has to be callable from both overloads. I split it out of `convert` at the point where the length starts, as `bindFreezeDay`, and leave its existing branches in place. The full `convert` calls it last, so a full bind still sets the fields in the same order. The payload overload reacts only to `PAYLOAD_TYPE`. Any other payload still has no effect, because the library's base implementation of that overload is empty.

Rows with `is_hide_unfreeze` equal to 1 need no special handling. `bindFreezeDay` checks that flag before it looks at `type`, so such a row shows "-" before and after a switch. The range runs over `itemCount`, which in this library also counts any header or footer views. The library does not pass those views to `convert`, so covering the whole range is safe and I need no offset arithmetic.

An unsupported `type` becomes more important once the value can change on a live list. Today the inner `when` has no `else`, so with `type` 2 a recycled row that last showed "3单元" goes on showing it. After a live switch to 2, that gap would make the refresh appear to have done nothing. I add an `else` branch that sets an empty string. I do not use "-" there, because that text already means that the end of the freeze is hidden, and an unknown unit is a different situation.

Existing callers keep their behaviour. `CampFreezeHistoryFragment` configures the adapter in an `apply` block and only then assigns it to the RecyclerView, so a notification sent from inside that block has no observer and changes nothing. The default stays 0, and the initializer does not go through the setter. One new constraint follows from sending a notification: once the adapter is attached, `type` has to be assigned on the main thread and outside a layout pass, as with any other adapter notification. I state this in the property comment.

A test should bind a row with `real_freeze_day` 3, switch `type` from 0 to 1, and check that the length goes from "3天" to "3单元" while the date and status views are not set again. It should also check that a hidden row stays at "-" after the switch, that `type` 2 gives an empty length on a row that previously had text, and that assigning the current value sends no notification. Finally, setting `type` before the adapter is attached should give the same first bind as today.

@@ -2,7 +2,8 @@
  * Fills one row of a freeze or leave history list with start date, end date, status text and a
  * length. Start and end are Unix seconds, multiplied by 1000 before formatting as dates. When
  * is_hide_unfreeze is 1, the end date and the length both show "-". Otherwise the length is
- * real_freeze_day with a unit suffix chosen by the type field.
+ * real_freeze_day with a unit suffix chosen by the type field, or blank for an unknown type.
+ * Changing type on a displayed list rebinds the length only.
  */
 package com.jz.jxz.ui.adapter
 
@@ -18,10 +19,17 @@
 class CampFreezeHistoryAdapter(data: MutableList<FreezeHistoryListBean.FreezeHistory>) :
     BaseQuickAdapter<FreezeHistoryListBean.FreezeHistory, BaseViewHolder>(R.layout.item_camp_freeze_history, data) {
     /**
-     * The caller sets this before binding. A value other than 0 or 1 leaves the day text unchanged
-     * on a recycled row.
+     * The caller may set this before binding or while the list is displayed. A new value refreshes
+     * the day text of all rows, so once attached, set it on the main thread and outside a layout
+     * pass. A value other than 0 or 1 shows an empty day text.
      */
     var type = 0 // 0按天计算，1按单元计算
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dates and status do not depend on type, so only the day text is bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FreezeHistoryListBean.FreezeHistory) {
         // Converts seconds to milliseconds: a start_time of 1700000000 is passed as 1700000000000.
@@ -39,18 +47,38 @@
         // Uses the server-supplied status_text as given, with an empty string when it is null.
         holder.setText(R.id.tv_freeze_history_status, item.status_text ?: "")
 
+        bindFreezeDay(holder, item)
+    }
+
+    /**
+     * Partial bind. Only a change of type is handled here, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FreezeHistoryListBean.FreezeHistory, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindFreezeDay(holder, item)
+        }
+    }
+
+    /**
+     * Sets the length column, the only text that depends on type.
+     */
+    private fun bindFreezeDay(holder: BaseViewHolder, item: FreezeHistoryListBean.FreezeHistory) {
         if (item.is_hide_unfreeze == 1) {
             //冻结天数为“-”
             holder.setText(R.id.tv_freeze_history_day, "-")
         } else {
             when (type) {
                 0 -> {
-                    // With real_freeze_day 3 this shows "3天", and the unit branch shows "3单元".
+                    // With real_freeze_day 3 this shows "3天", the unit branch "3单元", any other type "".
                     holder.setText(R.id.tv_freeze_history_day, "${item.real_freeze_day}天")
                 }
                 1 -> {
                     //实际冻结
                     holder.setText(R.id.tv_freeze_history_day, "${item.real_freeze_day}单元")
+                }
+                else -> {
+                    // Clears the text that a recycled row may still hold.
+                    holder.setText(R.id.tv_freeze_history_day, "")
                 }
             }
         }
@@ -75,4 +103,9 @@
             else -> "未知"
         }
     }
+
+    companion object {
+        // Marks an update caused by a new type value.
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
 }
